In the album grid, the camera cell looks the same whether or not there is still room in the selection. When every slot is taken, it invites the user to shoot a picture that cannot be added. While the selection is full, the camera cell should appear faded, and it should return to normal once a slot frees up. Image cells and tap behaviour should stay as they are.

The adapter already carries the state this needs. `selectionFull` is a public field documented as meaning that every slot of the selection is taken, and the album's state observer assigns it together with `paths` and `showCamera`. Binding, however, only does work for an image cell: it ends in `ImageLoader.showImage`, and nothing follows for any other kind of cell. The camera cell therefore keeps whatever look its layout gave it, and the flag leaves no trace in the grid.

The natural place to fix this is the bind step, because it runs again on each redraw and can read the flag at that moment. Setting the look when the cell is created would freeze it at the first value. I add a branch for `AlbumImgCameraItemBinding` that hands the holder to a small helper. I leave image cells alone: the flag says only that the selection is full, not which pictures are in it, so fading them all would also fade the chosen ones. I also don't disable the cell, since that would swallow taps that the listener probably wants to answer in its own way.

The obvious way to fade is `itemView.setAlpha`, but RecyclerView's default item animator drives that same property and leaves it at fully opaque after a change animation. A fade set there could vanish right after a single-item refresh. Drawing the cell through a hardware layer whose paint has reduced alpha avoids the clash, and it also leaves alone any alpha the layout sets. Layers cost memory, but the grid has at most one camera cell, and the layer exists only while the selection is full.

Take five paths with the camera on and `selectionFull` true. Today, binding position 0 changes nothing and the camera is drawn at full strength. With the new branch, its item view gets a hardware layer with paint alpha 97 out of 255, roughly 38 percent. If the user then deselects a picture and the cell is bound again with the flag false, the layer type goes back to `LAYER_TYPE_NONE` and the cell looks as it does now. That reset matters because the same holder can be rebound, so both states have to be written on every bind. With the camera off there is no such cell, and the flag still has no visible effect.

The fade follows the flag only when the cell is rebound, so whoever assigns the field must also refresh the grid. The observer probably does so already, since it replaces the paths at the same time, but that is worth checking. A test should bind one camera holder with the flag true, then false, and expect a hardware layer followed by none. It should also bind an image cell while the flag is true and expect its layer type to be untouched, and confirm that a tap on the faded camera cell still reaches its click listener.

@@ -7,6 +7,8 @@
  */
 package app.album2;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,8 +35,11 @@
     
     public boolean showCamera;
     public List<String> paths;
-    /** Every slot of the selection is taken. */
+    /** Every slot of the selection is taken. The camera cell is faded from its next bind on. */
     public boolean selectionFull;
+    
+    /** Opacity, out of 255, of the camera cell while the selection is full. */
+    private static final int FULL_CAMERA_ALPHA = 97;
     
     
     public SelectionListener listener;
@@ -67,7 +72,25 @@
             int error = R.drawable.album_icon_error;
             
             ImageLoader.showImage(path, imageView, placeholder, error);
+        } else if (holder.binding instanceof AlbumImgCameraItemBinding) {
+            bindCameraCell(holder);
         }
+    }
+    
+    /** Fades the camera cell while the selection is full and restores it once a slot is free. */
+    private void bindCameraCell(BindingViewHolder holder) {
+        if (!selectionFull) {
+            // The holder may have been faded by an earlier bind.
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        
+        // The fade sits on the layer and not on the view's own alpha, because the default item
+        // animator sets that alpha back to opaque when a change animation ends. The cell stays
+        // clickable.
+        Paint paint = new Paint();
+        paint.setAlpha(FULL_CAMERA_ALPHA);
+        holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
